The file's header says that WebViewNewActivity is checked only for the map request. No test covers whether its address carries the id of a logged-in user, or whether it answers the share, video and login messages that WebViewActivity answers. The existing cases also leave gaps. The map case never checks that the dialog stays away until the permission screen has run, and native jumps are compared only once, at the end. Please cover the second web screen and tighten both cases, so that a regression shows up at the step that causes it. Keep every existing check.

The header comment of this test class describes an uneven split. WebViewActivity is covered for its address, title, reload, links and JS bridge, while WebViewNewActivity is covered for the map request alone. Both screens register a bridge that the private bridge extension reaches in the same way, by casting the object named android to JsInterfaceNative. A page in the second screen can therefore send the same messages, and nothing here notices if one of them stops working there.

The first need is a case for WebViewNewActivity with a logged-in user. It opens the screen with start("BOOK", "homeBook01") and expects the last loaded URL to be the readBookDetail page with resId=homeBook01 and the user's id as userId. If login() returned a user whose id were 42, the expected address would end in resId=homeBook01&userId=42. A screen that ignored the login would fail on that comparison, which no present check on this screen does, going by the header.

The second need is the bridge itself. I send the second screen the same three page types that the WebViewActivity case sends: sharePage, VIDEO and loginPage. JsInterfaceNative probably handles them without regard to the hosting screen, since both screens expose that class. This is an expectation about the production code, and the new case exists to hold it.

The share check today is a block of four statements inside the long WebViewActivity test. It remembers the size of OnekeyShare.SHOWN, sends the message, compares the last title and expects the size to have grown by one. Copying that block into a second test would give two versions of the message to keep in step. I move it into a helper on AppCompatActivity that takes the title. Both tests then send the same JSON apart from the title, and both make the same two comparisons.

The new case uses a title of its own instead of repeating the one from the WebViewActivity test. SHOWN is reached through OnekeyShare itself and probably outlives a single test, which would explain why the present code counts from a remembered size. With a distinct title, an entry left over from the other test cannot satisfy the title comparison, and the size comparison still demands exactly one new entry.

Jumps need a similar helper. At present the WebViewActivity test sends VIDEO and loginPage and only then compares the complete jumps list. If the video message recorded nothing, the list would be startVisualDetailActivity(v2) and startLoginActivity(), and the failure would appear only after the login message had been sent as well. With the helper, the list is copied before each message and must equal that copy plus one named jump afterwards. The same fault then fails at the VIDEO call, where the expected list ends in startVisualDetailActivity(v1) and the actual one stops at v2.

I keep the final comparison of all three jumps in the WebViewActivity test, together with the isFinishing check. The relative helper cannot tell whether something was recorded too early, because an unwanted earlier jump would simply be part of its copy. The absolute list closes that gap. For the same reason the new case ends with its own complete list, the jump for v3 followed by the login jump, which also shows that neither loading the page nor sharing it records a jump.

The link checks gain one comparison as well. The route ending in AVSpaceAudeoDetail must make shouldOverrideUrlLoading return false, but a client could return false and still start a native screen, so that the page opens twice. Right after that call I expect jumps to hold only startVisualDetailActivity(v2). The present test would catch such a fault only in the final list, where it looks like a bridge problem. Now it fails beside the link that causes it.

The map case has the clearest hole. It checks that the bridge starts the permission screen with the two location permissions in var1, runs that screen, and waits for a MapDialog. An implementation that started the permission screen and showed the dialog at the same moment would pass all of this, because the dialog is there once the wait begins. The header promises that permission is asked before the map apps are offered, so the case should also assert that no MapDialog exists before PermissionActivity is built.

A bare assertFalse at that point would be too weak. Showing a dialog fragment normally posts its transaction to the main looper, so a dialog requested too early might not yet be among the fragments when the check reads them. I therefore idle the main looper first, through shadowOf, and then look. Under the faulty implementation the fragment is in the list by then and the check fails. Under the right one the list holds no MapDialog, and the existing wait still confirms that it arrives after the permission screen has run. This needs one import, android.os.Looper.

The question whether a MapDialog is among the fragments is now asked twice, so it becomes a small extension. I declare it on FragmentActivity, because supportFragmentManager belongs to that class, and this makes the cast in the present waitUntil unnecessary. The activity already serves as the receiver of an AppCompatActivity extension, and AppCompatActivity is a FragmentActivity, so the call compiles without further change.

I deliberately leave some things unasserted. The new case does not claim that WebViewNewActivity finishes after the login message, because the finishing check exists only for WebViewActivity and the second screen may well behave differently. I also do not add a case for refused permission, since what the app should do then has to be settled first. The header comment has to change, because after this work the map request is no longer the only thing checked on the second screen.

@@ -1,15 +1,16 @@
 /*
  * Tests the web screens. WebViewActivity loads an address with the user's id, takes the page
  * title, reloads on pull, sends PDF links and natively routed pages out of the WebView, and
- * answers the JS bridge. WebViewNewActivity is checked for the map request, which asks for
- * location permission before offering installed map apps. PdfReadingActivity is checked for its
- * download and render error. The page and the bridge are reached through the shadow of the
- * TBSWebView's inner WebView.
+ * answers the JS bridge. WebViewNewActivity is checked for the user's id in its address, for the
+ * same bridge messages, and for the map request, which asks for location permission before
+ * offering installed map apps. PdfReadingActivity is checked for its download and render error.
+ * The page and the bridge are reached through the shadow of the TBSWebView's inner WebView.
  */
 package com.welberel.hlj.cloud.primary.view
 
 import android.Manifest
 import android.content.pm.PackageInfo
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +47,31 @@
     private fun AppCompatActivity.bridge(json: String) =
         (shadowOf(web()).getJavascriptInterface("android") as JsInterfaceNative).openPageClient(json)
 
+    /**
+     * Sends the sharePage message. It has to show exactly one more share, under the given title.
+     */
+    private fun AppCompatActivity.sharesThroughBridge(title: String) {
+        val before = OnekeyShare.SHOWN.size
+        bridge("""{"pageType":"sharePage","title":"$title","h5Link":"https://app.culture-portal.example/#/pages/x","content":"c"}""")
+        assertEquals(title, OnekeyShare.SHOWN.last().title)
+        assertEquals(before + 1, OnekeyShare.SHOWN.size)
+    }
+
+    /**
+     * Sends a message that opens a native screen. It has to add the given jump and no other.
+     */
+    private fun AppCompatActivity.jumpsThroughBridge(json: String, jump: String) {
+        val before = jumps.toList()
+        bridge(json)
+        assertEquals(before + jump, jumps)
+    }
+
+    /**
+     * Whether the dialog that offers the map apps is among the activity's fragments.
+     */
+    private fun FragmentActivity.offersMapApps(): Boolean =
+        supportFragmentManager.fragments.any { it is MapDialog }
+
     @Test
     fun opensTheAddressWithTheUserAndAnswersThePage() {
         val user = login()
@@ -74,19 +100,34 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.culture-portal.example/#/pages/AVSpace/AVSpaceVideoDetail?resId=v2"))
         // This route is not natively routed, so it stays in the WebView.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://app.culture-portal.example/#/pages/AVSpace/AVSpaceAudeoDetail"))
+        // It must not open a native screen on the side either: only the video route has jumped.
+        assertEquals(listOf("startVisualDetailActivity(v2)"), jumps)
 
         // the JS bridge
-        val before = OnekeyShare.SHOWN.size
-        activity.bridge("""{"pageType":"sharePage","title":"冰雪文化","h5Link":"https://app.culture-portal.example/#/pages/x","content":"c"}""")
-        assertEquals("冰雪文化", OnekeyShare.SHOWN.last().title)
-        assertEquals(before + 1, OnekeyShare.SHOWN.size)
-        activity.bridge("""{"pageType":"VIDEO","resId":"v1","h5Link":""}""")
-        activity.bridge("""{"pageType":"loginPage"}""")
+        activity.sharesThroughBridge("冰雪文化")
+        activity.jumpsThroughBridge("""{"pageType":"VIDEO","resId":"v1","h5Link":""}""", "startVisualDetailActivity(v1)")
+        activity.jumpsThroughBridge("""{"pageType":"loginPage"}""", "startLoginActivity()")
         // v2 comes from the video route overridden above. The VIDEO bridge call adds v1, and the
         // login page adds the last jump.
         assertEquals(listOf("startVisualDetailActivity(v2)", "startVisualDetailActivity(v1)", "startLoginActivity()"), jumps)
         // Opening login also finishes the web screen.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bookPageCarriesTheUserAndAnswersTheSameBridge() {
+        val user = login()
+        recordJumps()
+        val activity = open(WebViewNewActivity::class.java) { WebViewNewActivity.start("BOOK", "homeBook01") }
+        // With a login, the address carries that user's id.
+        assertEquals("${HttpUrls.h5Url}pages/readBook/readBookDetail?resId=homeBook01&userId=${user.userId}", shadowOf(activity.web()).lastLoadedUrl)
+
+        // the same messages as in WebViewActivity, with a title and a video of their own
+        activity.sharesThroughBridge("冰雪读书")
+        activity.jumpsThroughBridge("""{"pageType":"VIDEO","resId":"v3","h5Link":""}""", "startVisualDetailActivity(v3)")
+        activity.jumpsThroughBridge("""{"pageType":"loginPage"}""", "startLoginActivity()")
+        // Neither loading the page nor sharing it has opened a native screen.
+        assertEquals(listOf("startVisualDetailActivity(v3)", "startLoginActivity()"), jumps)
     }
 
     @Test
@@ -104,10 +145,14 @@
         // The bridge first starts the permission screen, with the requested permissions in var1.
         val ask = shadowOf(activity).nextStartedActivity
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), ask.getStringArrayExtra("var1")!!.toList())
+        // Until that screen has run, no map app is offered. Idling the looper first makes sure
+        // that a dialog shown too early would already be among the fragments.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.offersMapApps())
         // Running that screen with the permissions already granted lets the app go on to show
         // MapDialog.
         Robolectric.buildActivity(com.welberel.hlj.bridge.permission.PermissionActivity::class.java, ask).setup()
-        waitUntil { (activity as FragmentActivity).supportFragmentManager.fragments.any { it is MapDialog } }
+        waitUntil { activity.offersMapApps() }
     }
 
     @Test
